The loading dialog is always sized to 30% of the screen width, which is too narrow for some screens and layouts that show it. Callers should be able to pick a different width share, and have it take effect even while the dialog is already showing, with 30% kept as the default.

Right now `init()`, which runs from `onCreate`, reads the window attributes, takes the display metrics from `mContext`, sets `lp.width` to `(int) (d.widthPixels * 0.3)` and writes the attributes back. The factor 0.3 is a literal buried in that method, so every screen that builds this dialog gets the same narrow width. The dialog is built from activities, from an adapter, and from pages that hold it in a field, so one hard-coded ratio is unlikely to suit all of them.

I'll move the sizing into a private helper, `applyWidth(Window)`, that uses a `widthRatio` field instead of the literal, and add a public `setWidthRatio(double)` setter. Because `onCreate` only runs at the first `show()`, a setter that only stored the value would silently do nothing once the dialog is on screen. So the setter re-applies the width when `isShowing()` is true; otherwise the stored value is picked up when `init()` calls the helper. I'm adding a setter rather than a constructor parameter because all existing callers use the one-argument constructor and should keep compiling and behaving as they do now. I keep the field as a `double` initialised to `0.3` so the default arithmetic matches the current expression exactly. A width of 1080 pixels still gives 324. With `setWidthRatio(0.5)` the same screen gives 540.

For the edge cases, a ratio of zero or less would collapse the window, and a ratio above one would push it past the screen edge. The setter rejects anything outside the range (0, 1] with an `IllegalArgumentException` that states the bad value, so misuse shows up at the call site and does not lead to an invisible dialog. The background drawable line in `init()` stays where it is and still runs after the sizing. The helper takes the `Window` that `init()` already fetched, so that variable stays in use.

A test should check three things. Without the setter, the width is `(int)(widthPixels * 0.3)`. Calling the setter before `show()` changes the width once the dialog appears. Calling it while the dialog is showing updates `getWindow().getAttributes().width` straight away. It should also check that 0 and 1.5 throw, and that 1.0 is accepted.

@@ -23,6 +23,28 @@
         mContext = context;
     }
 
+    /**
+     * 对话框宽度占屏幕宽度的比例，默认 0.3
+     */
+    private double widthRatio = 0.3;
+
+    public void setWidthRatio(double ratio){
+        if (ratio <= 0 || ratio > 1) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        widthRatio = ratio;
+        if (isShowing()) {
+            applyWidth(getWindow());
+        }
+    }
+
+    private void applyWidth(Window dialogWindow){
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        DisplayMetrics d = mContext.getResources().getDisplayMetrics();
+        lp.width = (int) (d.widthPixels * widthRatio);
+        dialogWindow.setAttributes(lp);
+    }
+
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         init();
@@ -45,10 +67,7 @@
         animationDrawable = (AnimationDrawable) imageView.getDrawable();
         animationDrawable.start();
         Window dialogWindow = this.getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        DisplayMetrics d = mContext.getResources().getDisplayMetrics();
-        lp.width = (int) (d.widthPixels * 0.3);
-        dialogWindow.setAttributes(lp);
+        applyWidth(dialogWindow);
         dialogWindow.getDecorView().setBackgroundResource(R.drawable.black_border_01198);
     }
 
